Zipping a directory always takes everything under it. When the directory is a working tree, that drags in version-control folders, build output and editor clutter. There is no way to leave such entries out short of copying the tree elsewhere first. Programmatic callers need a way to name files or directories, by their plain names, that are skipped wherever they appear below the directory being zipped. A skipped directory is skipped together with its content. Callers that pass nothing extra must get exactly the archive they get today.

The single-directory `createZipFile(String directoryName, String outZipFilename)` checks its arguments and opens the static `zipOut` stream. It works out `base` as the parent path, then hands the directory to `processDirectory`. That method writes a "name/" entry for the directory and then walks `directory.listFiles()`. It recurses into every sub-directory and writes every file through `writeOneEntryToZipFile`. Nothing in that walk can say "not this one". Every entry below the root reaches the archive unconditionally, and that is the gap.

The natural place to decide whether an entry is wanted is the loop in `processDirectory`. It is the only place that sees each child `File` before it is either recursed into or written. If the check sits there and comes before the `isDirectory()` test, an excluded directory is never listed at all. No "dir/" entry is written for it, and nothing beneath it is either. That is what "skip `.git`" should mean. The root directory handed in by the caller never passes through that loop, so it is always stored whatever its name. That is the right behaviour, since excluding the root would produce an empty archive.

Keeping exact-name matching rather than wildcards or regular expressions is deliberate. The common cases are fixed names such as ".git" or "build", and an equality test on `File.getName()` has no surprises. A glob through `PathMatcher` would need extra imports and a second set of rules about separators that the rest of the class does not have. Matching is case-sensitive because `String.equals` is. On a case-insensitive file system a caller who excludes "build" will still get a directory named "Build". The comment on the helper should say so, so it is not a surprise.

The excluded names travel as an extra parameter to `processDirectory` rather than as another static field. `zipOut` is already static, and the existing comment warns that concurrent calls interfere. A second static would widen that problem for no gain. Passing the array down the recursion costs nothing and keeps the exclusion tied to the one call that asked for it.

The public entry point gets a three-argument overload taking `String[] excludedNames`. The two-argument method keeps its signature and delegates with an empty array. `HttpSender` calls `ZipDirectory.createZipFile(file.getPath(), zipFilename)`, so that call compiles unchanged and, with nothing excluded, walks exactly as before. The body of the old method moves into the new overload as it stands. The argument checks, the existence checks, the "already exists" check and the `base` arithmetic keep their texts and their order.

The new overload validates the exclusions before anything else, before the output stream is opened. A bad argument then cannot leave a half-written file behind. A null array is treated as "exclude nothing", which is the friendliest reading. A null or empty name inside the array is rejected with "*** Uninitialised excluded name", in the style of the existing "*** Uninitialised argument(s)" message. A name containing "/" or "\" is rejected with a message saying it must be a simple file or directory name. `getName()` never contains a separator, so such a name could never match, and silently ignoring it would hide a caller's mistake.

The other two `createZipFile` overloads also call `processDirectory`, so they must supply the new parameter. They pass an empty array, which keeps their output as it is today. I am not widening them in this change. The request is about the single-directory case. The `String[]` and `File`-based variants mangle the output name through `cleanseFilename` and have their own quirks, and giving them exclusions can follow separately if it is wanted.

`main` stays as it is. The command line declares no optional arguments, and `ArgumentsManager` probably supports them in some form. I would rather not guess how it reports an absent optional value. The command-line tool keeps producing full archives, and exposing exclusions there is a follow-up once that API is checked.

As an example, take "/a/b/proj" containing "src/Main.java", ".git/config" and "build/out.class". Today `base` is "/a/b/". The archive gets "proj/", "proj/src/", "proj/src/Main.java", "proj/.git/", "proj/.git/config", "proj/build/" and "proj/build/out.class", in whatever order `listFiles` returns. With excluded names ".git" and "build", the archive holds only "proj/", "proj/src/" and "proj/src/Main.java". With excluded name "proj", the archive is the same as today. The root is not a child of anything the loop sees, and no inner entry is called "proj".

Matching applies at every depth, not just directly under the root. "proj/src/build/gen.java" is skipped along with its whole "build" directory, because the check runs on every child in every recursive call. That is usually what someone excluding "build" wants. The helper's comment says the match is on the entry's own name, so nobody expects path-relative rules.

One side use falls out. The output file is created by `new FileOutputStream` before the walk starts. If the caller puts the zip inside the directory being zipped, the walk meets it. It then gets copied into itself while being written. With this overload the caller can pass the zip's own simple name to keep it out. I am not making that automatic. That would change what existing callers get, and the task does not ask for it.

Tests should pin down four things. The two-argument call still produces the full entry list. An excluded directory removes both its "dir/" entry and everything below it. An excluded plain file disappears while its siblings stay. An excluded name equal to the root's name changes nothing. They should also check that a name with a separator, and a null element, throw before any output file exists, and that a null array behaves like an empty one. Comparing sets of entry names, not lists, avoids depending on `listFiles` order.

@@ -41,6 +41,28 @@
 
    // Creates a zip file and stores a single directory in it
    public static void createZipFile(String directoryName, String outZipFilename) throws Exception {
+      ZipDirectory.createZipFile(directoryName, outZipFilename, new String[0]);
+   }
+
+   // Creates a zip file and stores a single directory in it, leaving out every file and inner directory
+   // (with all of its content) whose own name exactly matches one of the excluded names. The directory
+   // being zipped is always stored, whatever its own name. A null array excludes nothing.
+   public static void createZipFile(String directoryName, String outZipFilename, String[] excludedNames)
+         throws Exception {
+      // Excluded names are compared with simple file names, so a name holding a path could never match.
+      // Checked before anything else so that no output file is created for a bad request.
+      if (excludedNames == null) {
+         excludedNames = new String[0];
+      }
+      for (String excludedName : excludedNames) {
+         if (excludedName == null || excludedName.length() == 0) {
+            throw new Exception("*** Uninitialised excluded name");
+         }
+         if (excludedName.indexOf("/") >= 0 || excludedName.indexOf("\\") >= 0) {
+            throw new Exception("*** Excluded name (" + excludedName + ") must be a simple file or directory name");
+         }
+      }
+
       // Input arguments must be initialised
       if (directoryName == null || directoryName.length() == 0 || outZipFilename == null ||
           outZipFilename.length() == 0) {
@@ -74,8 +96,8 @@
       // The File's path drops a trailing "/", so "dir/" gives the same base.
       String base = directory.getPath().substring(0, directory.getPath().length() - localFilename.length());
 
-      // Process the directory zip entries
-      ZipDirectory.processDirectory(directory, base);
+      // Process the directory zip entries, skipping any excluded ones
+      ZipDirectory.processDirectory(directory, base, excludedNames);
       zipOut.close();
    }
 
@@ -103,8 +125,8 @@
          // separator-independent, so the length arithmetic still holds.
          String base = directory.getPath().replace("\\", "/").substring(0, directory.getPath().length() - localFilename.length());
 
-         // Process the directory
-         ZipDirectory.processDirectory(directory, base);
+         // Process the directory (nothing is excluded)
+         ZipDirectory.processDirectory(directory, base, new String[0]);
       }
       zipOut.close();
    }
@@ -120,7 +142,7 @@
             // If the path ends with a separator, getName() may not be a suffix of it, and the base
             // would be cut in the wrong place.
             String base = directoryName.substring(0, directoryName.length() - localFilename.length());
-            processDirectory(directory, base);
+            processDirectory(directory, base, new String[0]);
          }
          zipOut.close();
       } catch (Exception e) {
@@ -129,7 +151,9 @@
       }
    }
 
-   private static void processDirectory(File directory, String base) throws Exception {
+   // Stores the directory and, recursively, its content. Entries whose own name is excluded are skipped,
+   // together with everything below them; the directory passed in is always stored.
+   private static void processDirectory(File directory, String base, String[] excludedNames) throws Exception {
       // Directory may have slashes different to those expected in the zip file (particularly in Windows)
       // so standardise the directory name
       String name = directory.getPath().replace("\\", "/");
@@ -143,8 +167,12 @@
 
       // Process each entry in the directory (file or an inner directory)
       for (File entry : directory.listFiles()) {
+         // An excluded directory is not even listed, so none of its content is stored
+         if (ZipDirectory.isExcluded(entry, excludedNames)) {
+            continue;
+         }
          if (entry.isDirectory()) {
-            processDirectory(entry, base);
+            processDirectory(entry, base, excludedNames);
          } else {
             // The directory's zip name already ends with "/", so files are stored as
             // "dir/sub/file".
@@ -171,6 +199,17 @@
       // Complete the entry
       zipOut.closeEntry();
       in.close();
+   }
+
+   // Returns true if the file or directory's own name exactly matches (case included) an excluded name
+   private static boolean isExcluded(File entry, String[] excludedNames) {
+      String entryName = entry.getName();
+      for (String excludedName : excludedNames) {
+         if (entryName.equals(excludedName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Returns a string representation of the current date and time
